Deals, draws and double-up reveals always play at one fixed pace. Every card waits its turn in tenths of a second, bounces out in 0.3 s and slides back in 0.5 s, and none of this can be changed. Players who want a quicker game, or a slower and easier-to-follow one, have no choice. The game should be able to set how fast the hand animates. Normal speed must stay exactly as it is today, and nonsense values must not stall or break the animations. Comments that quote the fixed timings should say which speed they describe.

Every piece of card motion in this class comes from literal numbers. In animListCardsDeal and animListCardsDraw each card gets a DelayAction of num*0.1f. It then gets a MoveToAction out to x = -300 with setDuration(0.3f) and bounceOut, and a MoveToAction back to pos_x_inicial with setDuration(0.5f). In animCardDoubleChoose the reveal delay is num*0.1f as well. None of these can be reached from outside. A caller such as ScreenGame, which calls updateCardsDeal and updateCardsDraw, or ScreenDoubleUp, which calls updateCardsDoubleChoose and updateCardsDoubleChooseEnd, cannot ask for a faster or slower hand. A "fast deal" setting is a normal thing for a video poker game to offer, and the timing lives here.

What I want is one speed factor, held by the HandScreen, that every animation time is divided by. A factor of 1 is today's behaviour, 2 plays everything in half the time, and 0.5 doubles it. Dividing is better than having callers pass raw durations. The three base times and the per-card step stay in one place, and a settings screen only has to deal with a single number. A multiplier on durations would also work, but "speed" reads more naturally to whoever wires it to a menu: bigger means faster.

I will give the base timings names, CARD_STEP_DELAY, MOVE_OUT_DURATION and MOVE_IN_DURATION, set to 0.1f, 0.3f and 0.5f. The numbers then stop being repeated between the deal and draw blocks. The speed itself is a package-level field, animSpeed, starting at 1f. Next to it I will add public MIN_ANIM_SPEED and MAX_ANIM_SPEED constants, so that a menu can build its range from them.

The setter has to refuse values that would break the actions. A speed of 0 would divide into an infinite duration, and the cards would never finish their slides. A negative speed gives negative durations. NaN would spread into every time. I clamp into the range from 0.25 to 4. The lower check is written as !(speed >= MIN_ANIM_SPEED), which is true for NaN as well as for small and negative numbers, so all of those fall to the slowest allowed speed. Anything above 4 is cut to 4. The upper bound matters because past some point the slides finish within a frame or two and the deal stops reading as a deal at all. A getter sits beside the setter so the game can show or store the current value. I am not adding any saved format here; persisting it is up to the caller.

The scaling itself goes through a small package-level method, scaled(seconds), which returns seconds / animSpeed. Each duration passes through it: scaled(MOVE_OUT_DURATION), scaled(MOVE_IN_DURATION) and scaled(num*CARD_STEP_DELAY). The call sites then all read the same way, and a later change to how speed is applied has one home.

I considered pulling the duplicated slide-building code in animListCardsDeal and animListCardsDraw into a shared helper first. The two blocks are nearly identical. That would be a wider restructuring than this option needs, though, and it would move the end-of-animation logic around: runCheckEnd calls showIfHold and dealAnimIsOver in one case and drawAnimIsOver in the other. So I only swap the duration arguments in place and leave the sequence shape alone. That includes the same delayRed instance being added twice, the bounceOut and linear interpolations, and the order of runAction before the end action.

Default behaviour must be bit-for-bit the same. With animSpeed at 1f, num*CARD_STEP_DELAY is the same float expression as num*0.1f, and dividing any float by 1f returns it unchanged. MOVE_OUT_DURATION / 1f is exactly 0.3f and MOVE_IN_DURATION / 1f exactly 0.5f. Existing callers never call the setter, so they get identical timings. The constructor signature, updateCards, setHold, hideHold, updateHeldLabelForHold and the other public methods are untouched.

Take card 4 in a deal as an example. Today its delay is 4*0.1f = 0.4 s, the slide out takes 0.3 s and the slide back 0.5 s. At speed 2 those become 0.2 s, 0.15 s and 0.25 s. At speed 0.5 they become 0.8 s, 0.6 s and 1.0 s. Card 0's delay stays 0 at every speed, because 0 divided by anything positive is 0.

In double-up, updateCardsDoubleChooseEnd passes i*2 to animCardDoubleChoose for the cards not chosen, so card 3 waits 6*0.1 s = 0.6 s today. At speed 4 that becomes 0.15 s. The chosen card and the dealer card in updateCardsDoubleChoose pass 0, so they still appear at once. updateCardsDoubleChooseEnd calls doubleChoseAnimIsOver straight after queuing, as before. The speed does not change that, and I am not touching that timing in this task.

A speed change affects only sequences built after it. Each DelayAction and MoveToAction copies its duration at construction, so a deal already running finishes at the pace it started with. I will say so in the setter's comment rather than trying to retime live actions, which libGDX does not make easy and which nobody needs. The pos_x_inicial read in animListCardsDeal still assumes the card is at rest. A faster speed only makes that more likely to hold.

Some comments quote the fixed numbers and become false at other speeds, so they need to change. The class header gains a sentence saying that animation times are divided by a speed factor the game can set. The animListCardsDeal comment keeps its 0.1, 0.3 and 0.5 s figures but says they hold at normal speed and that other speeds divide them. The updateCardsDoubleChooseEnd comment about 0.2 s steps and 0.6 s for index 3 gets the same qualifier. So does the animCardDoubleChoose comment about waiting num*0.1 s. The animListCardsDraw comment speaks only of counts and which card reports the end, so it stays correct.

Things a test should pin down. At the default speed, the actions queued for card 4 of a deal carry durations 0.4, 0.3 and 0.5. After setAnimationSpeed(2) they carry 0.2, 0.15 and 0.25, and after setAnimationSpeed(0.5f) they carry 0.8, 0.6 and 1.0. For the clamping, setAnimationSpeed(0), a negative value and Float.NaN each leave getAnimationSpeed at 0.25, and setAnimationSpeed(10) leaves it at 4. The end callbacks must still fire exactly once per deal and draw at every speed. A draw with every card held must still report drawAnimIsOver immediately, because totalCards is 0 whatever the speed.

@@ -4,7 +4,8 @@
  * a sequence on each card that slides it off to the left and back before showing its face. The
  * last sequence queued ends with a callback to the game. Each update method replaces the shared
  * hand array, which showIfHold later reads. The labels normally read HELD but are reused for
- * DEALER and PLAYER in double-up mode.
+ * DEALER and PLAYER in double-up mode. Every animation time is divided by a speed factor the
+ * game can set, so the same steps can play faster or slower than normal.
  */
 package com.galvorio.videopoker_deluxe;
 
@@ -31,6 +32,18 @@
 {
     /*	The distance in pixels between each card */
 	public int DISTANCE_BETWEEN_CARDS = 50; 
+
+	/*	Base animation times in seconds, as played at normal speed */
+	static final float CARD_STEP_DELAY = 0.1f;
+	static final float MOVE_OUT_DURATION = 0.3f;
+	static final float MOVE_IN_DURATION = 0.5f;
+
+	/*	Lowest and highest speed factor accepted by setAnimationSpeed */
+	public static final float MIN_ANIM_SPEED = 0.25f;
+	public static final float MAX_ANIM_SPEED = 4f;
+
+	/*	Every animation time is divided by this; 1 is normal, 2 is twice as fast */
+	float animSpeed = 1f;
   
 	/**
 	 * Told when animations end through dealAnimIsOver, drawAnimIsOver or doubleChoseAnimIsOver.
@@ -127,6 +140,34 @@
 		   }
 	}
 	
+	/**
+	 * Sets how fast deals, draws and double-up reveals play. 1 is normal speed, 2 halves every
+	 * delay and slide, 0.5 doubles them. Values outside MIN_ANIM_SPEED to MAX_ANIM_SPEED are
+	 * clamped, and a value that is not a number counts as the slowest speed. Only animations
+	 * queued after the call use the new speed; ones already running keep their times.
+	 */
+	public void setAnimationSpeed(float speed)
+	{
+		if (!(speed >= MIN_ANIM_SPEED))
+			speed = MIN_ANIM_SPEED;
+		else if (speed > MAX_ANIM_SPEED)
+			speed = MAX_ANIM_SPEED;
+		animSpeed = speed;
+	}
+
+	public float getAnimationSpeed()
+	{
+		return animSpeed;
+	}
+
+	/**
+	 * Turns a time in seconds at normal speed into the time to use at the current speed.
+	 */
+	float scaled(float seconds)
+	{
+		return seconds / animSpeed;
+	}
+	
 	public void showSelectAt(int coluna){
 		  		
 	}
@@ -242,7 +283,8 @@
 	}
     
     /**
-     * The chosen card is revealed at once; the others follow at 0.2 s steps (index 3 waits 0.6 s).
+     * The chosen card is revealed at once; the others follow at 0.2 s steps (index 3 waits 0.6 s)
+     * at normal speed, and proportionally sooner or later at other speeds.
      * doubleChoseAnimIsOver is called right after the actions are queued, not when they finish.
      */
     public void updateCardsDoubleChooseEnd(Card[] _hand){
@@ -265,13 +307,14 @@
     }
 		 
     /**
-     * Waits num*0.1 s, then sets the card's face texture.
+     * Waits num*0.1 s at normal speed, divided by the animation speed, then sets the card's face
+     * texture.
      */
     public void animCardDoubleChoose(final Image card,int num,final Card c,final boolean isEnd)
 	{
 
     	DelayAction delayRed = new DelayAction();
-    	delayRed.setDuration(num*0.1f);
+    	delayRed.setDuration(scaled(num*CARD_STEP_DELAY));
 	
     	SequenceAction seq = new SequenceAction();
 	     
@@ -312,8 +355,9 @@
     }
 		 
     /**
-     * Each card waits num*0.1 s, bounces out to x = -300 in 0.3 s and slides back to its old x in
-     * 0.5 s; then its face is set. The delays grow with the index, so card 4 starts last.
+     * At normal speed each card waits num*0.1 s, bounces out to x = -300 in 0.3 s and slides back
+     * to its old x in 0.5 s; then its face is set. Other speeds divide all three times by the
+     * speed factor. The delays grow with the index, so card 4 starts last.
      */
     public void animListCardsDeal(Card[] _hand)
 	{
@@ -336,16 +380,16 @@
 			MoveToAction moveOut = Actions.action(MoveToAction.class);
 			moveOut.setPosition(-300,Assets.POS_CARD_Y);
 			
-			moveOut.setDuration(0.3f);
+			moveOut.setDuration(scaled(MOVE_OUT_DURATION));
 			moveOut.setInterpolation(Interpolation.bounceOut);
 			
 			MoveToAction moveIn = Actions.action(MoveToAction.class);
 			moveIn.setPosition(pos_x_inicial, Assets.POS_CARD_Y);
-			moveIn.setDuration(0.5f);
+			moveIn.setDuration(scaled(MOVE_IN_DURATION));
 			moveIn.setInterpolation(Interpolation.linear);
 		
 			DelayAction delayRed = new DelayAction();
-			delayRed.setDuration(num*0.1f);
+			delayRed.setDuration(scaled(num*CARD_STEP_DELAY));
 		
 			
 			seq.addAction(delayRed);
@@ -415,16 +459,16 @@
 	     
 				MoveToAction moveOut = Actions.action(MoveToAction.class);
 				moveOut.setPosition(-300,Assets.POS_CARD_Y);
-				moveOut.setDuration(0.3f);
+				moveOut.setDuration(scaled(MOVE_OUT_DURATION));
 				moveOut.setInterpolation(Interpolation.bounceOut);
 				
 				MoveToAction moveIn = Actions.action(MoveToAction.class);
 				moveIn.setPosition(pos_x_inicial, Assets.POS_CARD_Y);
-				moveIn.setDuration(0.5f);
+				moveIn.setDuration(scaled(MOVE_IN_DURATION));
 				moveIn.setInterpolation(Interpolation.linear);
 			
 				DelayAction delayRed = new DelayAction();
-				delayRed.setDuration(num*0.1f);
+				delayRed.setDuration(scaled(num*CARD_STEP_DELAY));
 			
 				
 				seq.addAction(delayRed);
